When the app is paused (for example by an incoming call) and then resumed, nothing makes sure the user gets back to the screen they were on. The resume hook is empty. Resuming should reliably return to the screen that was showing at pause time.

Today `pauseApp` only sets `paused = true`. On the next `startApp` that flag makes the code call `resumeMIDlet`, whose body is empty. The worker is already alive by then, so `sizeForm` is not shown again, but nothing actively puts the previous screen back. What the user sees after a resume depends entirely on the platform keeping the current displayable. If another screen took over while the app was paused, the app can come back showing something other than the editor, menu or form the user was working in. The `paused`/`resumeMIDlet` pair already exists for exactly this kind of resume handling, so that is where the behaviour belongs.

I plan to remember the current displayable in `pauseApp` and have `resumeMIDlet` call `setCurrent` with it. The alternative is to restore inside `startApp` after `display = getDisplay()`. That would mix resume logic into the first-start path, which shows `sizeForm` and starts the worker, and it would leave the existing hook unused. `resumeMIDlet` uses `getDisplay()` rather than the static `display`, the same way `switchDisplayable` does, so it does not depend on field order within `startApp`.

There are a few edge cases. If `pauseApp` somehow ran before the first `startApp`, the static `display` is still null, so I only read `getCurrent()` when `display` is non-null. If an `Alert` is showing at pause time, restoring it with a plain `setCurrent(alert)` would leave the screen after the alert as whatever is current at resume time, not necessarily the one behind the alert. So an alert is not remembered, and the platform's own state stands in that case. The saved reference is cleared after use, so a later ordinary start does not jump back to a stale screen. The comment in `startApp` about a resumed start keeping the earlier screen stays true; it is now enforced rather than assumed. A test should pause while `JustPaint.menu` is current, resume, and check that `menu` is current again. A second test should pause while an alert shows and check that no restore is attempted.

Example: the user is in the editor and a call arrives. Today the app resumes with whatever displayable the platform kept. With the change, `pausedScreen` holds `editor`, and `resumeMIDlet` sets it current. If the menu was open instead, the menu comes back.

@@ -82,13 +82,25 @@
 
     private GcThread worker = new GcThread();
 
+    /**
+     * Screen that was current when pauseApp ran; resumeMIDlet shows it again.
+     */
+    private Displayable pausedScreen = null;
+
 
     public void startMIDlet() {
 
     }
 
+    /**
+     * Brings back the screen that was current when the MIDlet was paused, in case the platform
+     * showed something else in the meantime.
+     */
     public void resumeMIDlet() {
-
+        if (pausedScreen != null) {
+            getDisplay().setCurrent(pausedScreen);
+            pausedScreen = null;
+        }
     }
 
     /**
@@ -147,6 +159,13 @@
 
     public void pauseApp() {
         paused = true;
+        if (display != null) {
+            Displayable current = display.getCurrent();
+            // An alert cannot be restored on its own, so only ordinary screens are remembered.
+            if (!(current instanceof Alert)) {
+                pausedScreen = current;
+            }
+        }
     }
 
     public void destroyApp(boolean unconditional) {
